DramaAdLoadingView can give its caller contradictory answers. A load that has already answered true through resultCallback can send false afterwards when the ad reports a failure, and a failure followed by an error sends false twice. In the other direction, a view that goes through a second load never passes on that load's success or error, because the first one used up its only answer. Once ads are being loaded, each load should give exactly one answer, the first one that arrives, and a later load on the same view should give its own.

The loading view has one job towards its owner: say through resultCallback whether an ad is available. Three listener methods can decide that. onAdLoaded and onAdError both look at adHandled before they invoke the callback, and both set it when they do. onAdFailed does neither. It invokes resultCallback with false every time it runs, and it leaves the flag as it found it, so the two guarded methods do not even learn that a result has gone out.

That gives two wrong sequences. If onAdLoaded comes first and onAdFailed second, the callback receives true and then false, although showLoaded has already been called between the two. If onAdFailed comes first and onAdLoaded second, the callback receives false and then true, because adHandled is still false when onAdLoaded tests it. Two failures in a row, or a failure and an error, send false twice. DramaMainFragment holds the view in a nullable property and constructs it itself, so it is probably the one that acts on these answers, and acting on a second one is at best wasted and at worst undoes the first.

The flag has a second fault, which lies in where it lives. adHandled is a field of the view, and its comment says that it is never reset. The listener, on the other hand, is a fresh object each time loadParams.callback is assigned. So the guard covers the whole life of the view while the thing it guards is a single load. If the same view starts a second load, which probably happens when it is attached to a window again, the flag is still true from the first, and both onAdLoaded and onAdError stay silent. The owner then waits for an answer that never comes, even though showLoaded still runs.

The smallest repair would be to add the same test to onAdFailed. That cures the contradictory answers but makes the second fault worse: today a failure in a second load at least gets through, precisely because onAdFailed ignores the flag. With the view-wide flag applied there too, a reused view would go completely quiet once its first load had answered. I don't want to fix one half by deepening the other.

Resetting the field at the start of every load is the next idea, and it has a hole as well. A late callback from the first load could arrive after the reset, find the flag false, and use up the answer that belongs to the second load. The first load would then have reported twice and the second not at all. A single field shared by two loads cannot tell them apart, whatever the moment at which it is cleared.

The listener object already has the right lifetime, so I move adHandled into it. Each assignment to loadParams.callback builds a new anonymous AdEventListener, and its flag starts as false without any reset code. Late callbacks from an older load reach the older listener and meet the older flag. The field was private to the view, so nothing outside can depend on it, and the type of resultCallback stays as it is.

With the flag in the listener, I also want the check and the call in one place, so that no callback can skip it again as onAdFailed does now. A private method there, reportOnce, returns at once if the flag is set, and otherwise sets it and invokes resultCallback. The three callbacks only say true or false. The flag is set before the invocation, which is the order the two guarded methods use today, and it matters: if the owner's reaction leads straight back into another callback of the same listener, that callback already finds the load answered.

Take one load where onAdLoaded is followed by onAdFailed with some message. Under the present lines the first call finds adHandled false, sets it and sends true, and the second sends false without asking, so the owner sees true, false. Under the new lines the first call goes through reportOnce(true) and sends true, and reportOnce(false) returns early, so the owner sees only true.

Now take a view whose first load ends in onAdError and whose second load ends in onAdLoaded. Today the error sends false and sets the field, and the later onAdLoaded finds it set and sends nothing, so the owner sees a single false and no sign of the ad. With a flag per listener, the first load sends false, the second listener starts with its own flag at false, and its onAdLoaded sends true. The owner sees false, true, one answer for each load.

I leave the rest of the listener's behaviour alone. cancelAnimations and showLoaded still run on every onAdLoaded, whether or not that call is the one that reports. This means that a failure followed by a load now gives a lone false while showLoaded is still called; an error followed by a load already behaves that way, so the failure path now matches its neighbour. Whether an ad should appear at all after a false is a separate question about what the owner wants, and it still has to be checked there. I also keep the flag a plain Boolean, as it is now, since I have no sign that these callbacks arrive on several threads at once.

Three comments become false or incomplete and have to follow. The one at the top of the file says that the flag is shared by the load and error paths only, the one on the field disappears along with the field, and the one on resultCallback should tell the owner that the first of the three callbacks decides and that a further load answers for itself. The requirement to set the callback before the 2000 ms delay ends remains.

A test should capture the listener handed over in loadParams.callback and drive it directly. The cases worth pinning down are loaded then failed, which must yield only true; failed then loaded, failed twice, and failed then error, each of which must yield only false; and two loads on one view, where each listener must yield one answer. A last case should call the first listener again after the second load has begun and check that it neither reports again nor stops the second from reporting.

@@ -4,8 +4,9 @@
  * onAttachedToWindow starts both animations and schedules loadAndShowNewUserAd 2000 ms later. That
  * method asks DataCenter for the withdraw guide test group and then the fast ad config, builds two
  * priced positions and calls loadAll. The AdEventListener callbacks stop the animations, report
- * true or false and show or remove the loaded entries. The adHandled flag is shared by the load
- * and error paths so that at most one of them reports a result.
+ * true or false and show or remove the loaded entries. Every load gets a listener of its own, and
+ * the adHandled flag lives in that listener. Its load, failure and error paths share the flag, so
+ * only the first of them reports a result, and a later load on the same view can report again.
  */
 package com.syvetor.drama.view
 
@@ -56,11 +57,6 @@
      * Built on the first startProgressAnimation call and reused after that, like rotateAnimator.
      */
     private var progressAnimator: ValueAnimator? = null
-    /**
-     * Set by the first onAdLoaded or onAdError and never reset, so those two callbacks report at
-     * most one result per view instance.
-     */
-    private var adHandled = false
     private var currentRotation = 0f
     /**
      * The bar goes from 0 to 100 over 4000 ms, so it gains about one point every 40 ms; loading
@@ -89,8 +85,11 @@
 
     /**
      * Receives true only from onAdLoaded; missing activity, unsupported group, empty ids, failures
-     * and errors give false. It must be set before the 2000 ms delay ends, or those results are
-     * lost.
+     * and errors give false. Once ads are being loaded, the first of onAdLoaded, onAdFailed and
+     * onAdError decides the result of that load, and whatever follows is not passed on. A further
+     * load on the same view reports a result of its own.
+     *
+     * It must be set before the 2000 ms delay ends, or those results are lost.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -202,6 +201,27 @@
                     loadParams.pages = positionsMap
                     loadParams.activity = activity
                     loadParams.callback = object : AdEventListener() {
+                        /**
+                         * Set by the first result of this load. Every load builds a new listener,
+                         * so the flag starts out false again when the view is reused, and late
+                         * callbacks of an older load cannot touch it.
+                         */
+                        private var adHandled = false
+
+                        /**
+                         * Passes the first result of this load to resultCallback and drops all
+                         * later ones. The callbacks below report only through this method.
+                         */
+                        private fun reportOnce(success: Boolean) {
+                            if (adHandled) {
+                                return
+                            }
+                            // Set before the call, so a callback triggered from inside
+                            // resultCallback already finds this load reported.
+                            adHandled = true
+                            resultCallback?.invoke(success)
+                        }
+
                         override fun onAdClosed() {
                             super.onAdClosed()
 
@@ -234,8 +254,9 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             ) + message
-                            // A failure message leads to false through resultCallback.
-                            resultCallback?.invoke(false)
+                            // A failure reports false only if this load has no result yet, so it
+                            // cannot take back a true that was already sent.
+                            reportOnce(false)
                         }
 
                         override fun onAdLoaded() {
@@ -251,11 +272,9 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
-                            // Reports true only if no earlier load or error result was sent.
-                            if (!adHandled) {
-                                adHandled = true
-                                resultCallback?.invoke(true)
-                            }
+                            // Reports true only if this load has sent no result yet, be it from a
+                            // load, a failure or an error.
+                            reportOnce(true)
                             // showLoaded runs on every onAdLoaded, even when adHandled was already
                             // set.
                             ACompareLoadCenter.instance.showLoaded(loadParams)
@@ -271,12 +290,9 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             ) + error?.message
-                            // An error reports false only if nothing was reported before; a later
-                            // onAdLoaded would not report again.
-                            if (!adHandled) {
-                                adHandled = true
-                                resultCallback?.invoke(false)
-                            }
+                            // An error reports false only if this load reported nothing before; a
+                            // later onAdLoaded of the same load would not report again.
+                            reportOnce(false)
                         }
                     }
                     // Starts loading every position in pages; results come back through the
